Price cells on swap-leg rows do not take their precision from their own swap. All PriceCell instances share one static value, and every swap deal row that renders overwrites it. A leg row therefore shows whatever precision the most recently rendered swap left behind. This can be another swap's precision after a scroll, a refresh or an update of a single row.

Each leg should show its own swap's precision plus two places, following the swap deal listed above it in the table. The shared value should remain only as the fallback when no such swap row can be found.

Today `updateItem` treats the three kinds of deal rows differently. A plain deal looks up its instrument through `getViewPrecision(deal.getInstr())`. A `SWAP_DEAL` row does the same lookup and also writes `precision + 2` into the public static `DEF_SWAP_LEG_PRECISION`. A `SWAP_LEG_DEAL` row does no lookup of its own. It reads `DEF_SWAP_LEG_PRECISION` as it stands at that moment. The class comment already admits this: legs use "a static precision that the most recently displayed swap deal row sets for all cells".

This ties the correctness of a leg's text to the order in which JavaFX calls `updateItem`. That order is not the order of the rows. Cells are recycled. Rows are re-rendered one at a time when their item changes, and the viewport decides which rows render at all.

Take a deal table with a swap A at index 0 whose instrument has price precision 4, its legs at indexes 1 and 2, then a swap B at index 3 with precision 2, and its legs at 4 and 5. On a clean first pass from the top, row 0 sets the static to 6, rows 1 and 2 show 6 places, row 3 sets it to 4, and rows 4 and 5 show 4 places.

If the leg at index 1 updates afterwards, for example because its price changes, it reads 4 and shows a price of 1.234567 as 1.2346. The same thing happens when the user scrolls so that swap A's row is above the viewport but its legs are still visible, since the last rendered swap may be B or something else entirely. The static is also shared across every table in the application, so a swap rendered in a different window can change the digits in this one.

The fix I want is that a leg derives its precision from its own swap, the one it belongs to in the table. The table gives me a way to find it without any new model API. The cell knows its `TableView` through `getTableView()`. The row knows its index through `getIndex()`. The items list is the same list the rows are built from.

In the deal tables the legs are probably listed directly below the swap they belong to. The Russian comment next to the swap branch describes legs as displayed with the swap's precision plus two, which only makes sense when they are shown together with it. So walking upward from the leg's index, skipping over sibling legs, reaches the owning swap in one or two steps.

I considered a few other approaches that the code itself suggests. One is to keep the static but key it by table, for example in a weak map from `TableView` to precision. That would stop one window from disturbing another, but it would still depend on render order within the same table, so the scroll and single-row update cases stay broken.

Another is to look up the leg's own instrument with `getViewPrecision(deal.getInstr())` and add two. But a leg deal's instrument is probably the underlying leg instrument, not the swap. The existing rule is explicitly "swap precision plus two", so that would change the meaning rather than fix the ordering problem.

Walking the items list keeps the existing rule and makes it a property of the data rather than of rendering history.

The walk has to be careful about where it stops. I go from `index - 1` down to 0. If an item is not a `DealHolder`, I stop. If it is a `SWAP_DEAL`, I return `getViewPrecision(deal.getInstr()) + SWAP_LEG_EXTRA_DIGITS`. This is the same call the swap row itself uses, so the two always agree. If it is another `SWAP_LEG_DEAL`, I keep going, since the second leg sits under the first. Any other deal type stops the walk. Crossing an ordinary deal means the table is probably sorted or filtered so that the leg is no longer under its swap, and continuing further up could attach it to an unrelated swap.

Whenever the walk gives up, the method returns `DEF_SWAP_LEG_PRECISION`, exactly as today. The same fallback applies when `getTableView()` is null, when the items list is null, and when the row index is negative or outside the list. A leg at index 0 runs the loop zero times and falls back too. So no case becomes worse than the current behaviour.

I keep writing `DEF_SWAP_LEG_PRECISION` in the `SWAP_DEAL` branch. It is public, so other code may read it. `getViewPrecision(String)` uses it for swap instruments without their own precision, which means position and indicative quote rows still depend on it. It also remains the fallback above. Removing the write would change those paths, and the task does not ask for that.

What changes is that the literal `+ 2` becomes a named public constant, `SWAP_LEG_EXTRA_DIGITS`. The swap branch and the new lookup then share one definition of "plus two places", and the two cannot drift apart. The inline comment in the swap branch currently says any leg row rendered afterwards shows 6 places. That will no longer be true, so it has to say that the swap's own legs show 6 and that the shared value covers orphaned legs. The javadoc on the static and the class header need the same correction.

For typing, I expect `DefaultCell<K, Double>` to extend `TableCell<K, Double>`, so `getTableView()` probably returns `TableView<K>` and `getItems()` a list of `K`. I only need `List` from `java.util`, which is already imported, plus an import of `TableView`. The row parameter stays a raw `TableRow`, matching the local variable in `updateItem`. The call `getViewPrecision(deal.getInstr())` resolves to the same overload as in the existing branches, whichever one `getInstr()`'s type selects.

There are some edge cases. The swap lookup through `getViewPrecision(long)` still dereferences the stored instrument without a null check. A missing instrument fails the leg row exactly as it already fails the swap row itself, so I am not introducing a new failure. The walk is bounded by the row index and in practice stops after one or two steps, because a swap has two legs, so the cost per render is negligible next to the existing `findAll` scans done for symbol lookups.

For the example above, under the new code the leg at index 1 walks to index 0, finds swap A, and shows 4 + 2 = 6 places whenever it renders, regardless of what B did. The leg at index 5 walks over index 4 to swap B at index 3 and shows 2 + 2 = 4. A leg sorted under an ordinary deal keeps today's behaviour.

A test should pin down several things. A table of swap A (precision 4), leg, leg, swap B (precision 2), leg, leg should give 6, 6, 4, 4 for the legs no matter in which order their cells are updated, including updating A's legs after B's swap. A leg at index 0 should use the shared value. A leg directly below a non-swap deal should also use the shared value. Swap and plain deal rows should keep their current precision.

Nothing changes for callers that install `PriceCell` by class or read `DEF_PRECISION`. Those names and values stay, and a no-argument construction still works.

@@ -1,8 +1,9 @@
 /*
  * Formats a price at a precision chosen from the row's type. Instruments use their own precision.
  * Deals, positions, orders and indicative quotes look up their instrument in the shared storage by
- * id or by symbol. Swap-leg deals use a static precision that the most recently displayed swap
- * deal row sets for all cells.
+ * id or by symbol. Swap-leg deals use the precision of the swap deal listed above them in the
+ * table plus two places; when no such swap row can be found they fall back to a static precision
+ * that the most recently displayed swap deal row sets for all cells.
  */
 package kz.peldarix.next.gui.tables.cells;
 
@@ -10,6 +11,7 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.TableView;
 
 import kz.peldarix.next.model.domain.DealHolder;
 import kz.peldarix.next.model.domain.IndicativeQuoteHolder;
@@ -26,9 +28,13 @@
 
     public static final int DEF_PRECISION = 2;
     /**
+     * Extra decimal places that swap legs show on top of their swap instrument's precision.
+     */
+    public static final int SWAP_LEG_EXTRA_DIGITS = 2;
+    /**
      * A mutable static shared by every PriceCell. It starts at 6 and is overwritten each time a
-     * SWAP_DEAL row renders. Swap-leg rows and swap instruments without their own precision read
-     * whatever value was set last.
+     * SWAP_DEAL row renders. Swap instruments without their own precision read whatever value was
+     * set last, and swap-leg rows read it only when no swap deal row is found above them.
      */
     public static int DEF_SWAP_LEG_PRECISION = 6;
 
@@ -62,11 +68,11 @@
                     // ноги свопа отображаются с точностью свопа плюс два знака
                     if (deal.getDealType().equals(DealTypeCell.SWAP_DEAL)) {
                         precision = getViewPrecision(deal.getInstr());
-                        // A swap instrument with precision 4 makes its legs, and any leg row
-                        // rendered afterwards, show 6 places.
-                        DEF_SWAP_LEG_PRECISION = precision + 2;
+                        // A swap instrument with precision 4 makes its own legs show 6 places. The
+                        // shared value is still kept for legs whose swap row cannot be found.
+                        DEF_SWAP_LEG_PRECISION = precision + SWAP_LEG_EXTRA_DIGITS;
                     } else if (deal.getDealType().equals(DealTypeCell.SWAP_LEG_DEAL)) {
-                        precision = DEF_SWAP_LEG_PRECISION;
+                        precision = getSwapLegPrecision(row);
                     } else {
                         precision = getViewPrecision(deal.getInstr());
                     }
@@ -84,6 +90,45 @@
 
             setText(FormatUtil.format(item, precision));
         }
+    }
+
+    /**
+     * Finds the swap deal a leg row belongs to. Legs are listed right below their swap, so the rows
+     * above the leg are walked upwards over sibling legs until a swap deal turns up, and that
+     * swap's precision plus SWAP_LEG_EXTRA_DIGITS is returned. When the table is unavailable, the
+     * row has no valid index, or any other kind of row comes first, the shared
+     * DEF_SWAP_LEG_PRECISION is used as before.
+     */
+    private int getSwapLegPrecision(TableRow row) {
+        TableView<K> table = getTableView();
+        if (table == null) {
+            return DEF_SWAP_LEG_PRECISION;
+        }
+
+        List<K> items = table.getItems();
+        int index = row.getIndex();
+        if (items == null || index < 0 || index >= items.size()) {
+            return DEF_SWAP_LEG_PRECISION;
+        }
+
+        for (int i = index - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (!(item instanceof DealHolder)) {
+                break;
+            }
+
+            DealHolder deal = (DealHolder) item;
+            if (deal.getDealType().equals(DealTypeCell.SWAP_DEAL)) {
+                return getViewPrecision(deal.getInstr()) + SWAP_LEG_EXTRA_DIGITS;
+            }
+
+            // another leg of the same swap sits in between; anything else means the leg is detached
+            if (!deal.getDealType().equals(DealTypeCell.SWAP_LEG_DEAL)) {
+                break;
+            }
+        }
+
+        return DEF_SWAP_LEG_PRECISION;
     }
 
     /**
